The loopback server that tests get from `fixedServer` runs its handler on the server's single dispatcher thread. That thread waits on the release latch. If a test ends without counting the latch down, for example because an assertion failed first, the cleanup after the test cannot finish. The waiting thread is stuck, so the run hangs instead of reporting the failure. A second call made while the first one waits also cannot even be accepted. Each call should wait on its own. Calls still waiting when the test ends should be dropped, so cleanup always completes. The other servers must be stopped even if stopping the backend fails.

`fixedServer` creates an `HttpServer` on 127.0.0.1 with port 0 and adds one context for "/". Its handler blocks in `release.await()`, then sends a 200 with the body and closes the exchange. No executor is ever set on that server. The JDK's `HttpServer` therefore runs each handler on the one dispatcher thread that `start()` creates. That same thread also accepts connections and reads requests.

Two things follow from that. First, while one call waits on the latch, the dispatcher does nothing else. A second call to the same server is not even read until the first one is released. Second, the `@After` method calls `fixed.stop(0)`. `stop` closes the listener and the connections. In the JDKs I know of, it then joins the dispatcher thread. If the latch was never counted down, that thread is parked in `await()` and never returns, so `stopServer` blocks for good. Where `stop` does not join, the thread is simply left parked and leaks into every later test in the same JVM.

A test can reach that state easily. One test points `HawkConfig.CONFIG.www` at `fixedServer("not json", closed)` and presumably counts `closed` down only after it has checked what the app shows while the call is pending. If any assertion before that fails, the latch stays at its count. The run then hangs in cleanup instead of printing the assertion message. That is the worst possible outcome for a test helper.

The fix I want keeps the contract the callers rely on: every call gets code 200 and the given body once the latch is released. Only the threading and shutdown change. I give each fixed server a cached thread pool as its executor. The dispatcher only accepts connections and hands each exchange to its own pool thread. Waiting calls no longer block each other or the dispatcher. I keep each pool in a list beside `fixedServers`, so the teardown can reach it.

At teardown, `shutdownNow()` on each pool interrupts the handler threads still parked in `await()`. Today the `InterruptedException` branch only restores the interrupt flag and then goes on to write the response anyway. That is wrong once interruption means the test is over. So the branch now closes the exchange without answering, restores the flag and returns. The client side then sees a dropped connection. That is fine, because nothing is checking it any more. After the pools are shut down, `fixed.stop(0)` no longer has a blocked dispatcher to wait for.

I considered counting the latches down from the teardown instead. That would answer calls the test never meant to be answered, and it could deliver a reply into the app after the test has ended. It would also require keeping the latches, which belong to the caller. I also considered a timed `await` inside the handler. That would put an arbitrary delay into every failing test and still answer late. Interrupting through the executor is the only choice that ends the waiting exactly when the test ends.

The teardown has a second weakness of the same kind. `server.stop()` runs first. If it throws, the loop over `fixedServers` never runs, and those servers and their threads outlive the test. I wrap the backend stop in try/finally. The fixed servers and their pools are then always released, and any exception from `server.stop()` still propagates as it does today.

Two example inputs show the change. With `fixedServer("{\"code\":200,\"msg\":null}", new CountDownLatch(0))`, `await()` returns at once under both the present and the new lines. The call gets 200 with that body, and teardown stops the server immediately. Nothing changes there apart from the handler running on a pool thread. With `fixedServer("not json", closed)` where `closed` is never counted down, the present lines leave the dispatcher parked and `stop(0)` waits on it. Under the new lines, `shutdownNow()` interrupts the pool thread, the exchange is closed unanswered, and `stop(0)` returns. If the test calls `closed.countDown()` as intended, the pending call still gets 200 and "not json" before teardown.

A few edge cases need care. A pool thread is created only when a request arrives, so a server that is never called costs nothing beyond the dispatcher. `shutdownNow()` on a pool whose handlers already finished is harmless. Restoring the interrupt flag before returning keeps the thread's state honest for the executor. The javadoc of `fixedServer` now needs to say that calls wait separately and that unanswered ones are dropped at the end of the test. The new `ExecutorService` and `Executors` imports go next to the existing `CountDownLatch` import.

A test of the helper itself should pin down two things. The first is a server whose latch is never released: a call left pending must not stop `stopServer` from returning. The second is two concurrent calls with a latch of one that is counted down afterwards: both must be answered with the body. The existing callers keep working unchanged, because the method's signature and return value stay the same.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,6 +68,7 @@
     protected BackendServer server;
     protected Application app;
     private final List<HttpServer> fixedServers = new ArrayList<>();
+    private final List<ExecutorService> fixedHandlers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,23 +90,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        for (HttpServer fixed : fixedServers) {
-            fixed.stop(0);
+        try {
+            server.stop();
+        } finally {
+            for (ExecutorService handlers : fixedHandlers) {
+                handlers.shutdownNow();
+            }
+            for (HttpServer fixed : fixedServers) {
+                fixed.stop(0);
+            }
         }
     }
 
     /**
      * Starts a server on loopback that answers every call with code 200 and that body once
-     * release is counted down; returns its address.
+     * release is counted down; returns its address. Each call waits on its own thread, and calls
+     * still waiting when the test ends are dropped unanswered rather than holding up its end.
      */
     protected String fixedServer(String body, CountDownLatch release) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        fixed.setExecutor(handlers);
         fixed.createContext("/", exchange -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
+                // The test is over and the server is stopping; the call gets no answer.
+                exchange.close();
                 Thread.currentThread().interrupt();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -112,6 +127,7 @@
         });
         fixed.start();
         fixedServers.add(fixed);
+        fixedHandlers.add(handlers);
         return "http://127.0.0.1:" + fixed.getAddress().getPort();
     }
 
